When one acceptance number covers several application records, the applicant section of the first-registration form contradicts itself. The applicant text comes from the last record only, while signatures are gathered from every record. Someone named only in an earlier record signs without being listed, and someone named in every record signs once per record. The form should list every applicant across all records once, with the details from the first record that names them, and carry one signature per person in each role. People without a certificate number must not be merged with each other.

The form is built from all the records under one acceptance number, but its two applicant-related outputs treat several records differently. The ten StringBuffer fields for name, certificate, phone, share and agent are created inside the loop over sqxxList, so each pass starts empty. The signer lists live outside that loop and keep growing. The comment above the loop says as much: sqrxxMap is overwritten on each pass, and the signer lists accumulate instead.

That split produces a form that disagrees with itself. The text names the people of the last record, while the signatures belong to the people of all records. Nothing in the signer code checks whether a person is already in a list, so an applicant who appears in three records and has the commitment flag set in each is added three times, each time with a different qlrid in the image name. Every list entry probably becomes a visible signature or a signing call later, so the repetition is not just cosmetic.

A concrete case makes it plain. Record one names A with number 1001 and B with number 1002; record two names A with 1001 and C with 1003. All are of qlrlx "1", code "1", and have the commitment flag set, and the first signature type is "hlw". Today the name buffer of the second pass ends as ",A,C", so the text shows A and C and B is missing. The list qlrxxListHlw meanwhile holds four entries: A, B, A, C.

With the new lines the name buffer survives both passes. The first pass leaves ",A,B", and the second finds A already known and appends only C, giving ",A,B,C". The signer list ends as A, B, C. The two outputs now describe the same three people in the same order, which is what a clerk reading the form expects.

The central question is what makes two rows the same person. The qlrid will not do, because it probably differs for each record's row, and the present image names already rely on it being specific to a row. The certificate number with the name is the natural identity, and both fields are already written to the form. I combine them instead of trusting the number alone, so a mistyped number that collides with another person's does not silently hide somebody with a different name.

A blank certificate number needs its own rule. Two rows with the same name and no number may well be two people, and dropping one from a registration form is worse than listing someone twice. In that case the row's own qlrid becomes the key, so the row merges with nothing else. The price is that a person without a number who appears in several records is still repeated, and I accept that.

The text fields and the signatures cannot share one "already seen" check. The text is joined whether or not the commitment flag is set, while only flagged people become signers. If A lacks the flag in record one but has it in record two, a shared check would mark A as handled in the first pass and lose the signature in the second. So the text uses a set of keys, sqrKeySet, and the signers use a map from key to entry, qmrxxMap.

The signer key also carries the signature type and qlrlx. Someone can be on the "1" side in one record and on the "2" side in another, and those are two roles on the form, each needing its own signature. The type keeps the lists for "ahcakhdpdfqz" and "hlw" independent, as they are now. For the text, only qlrlx "1" rows are joined, so the plain person key is enough there.

The signer section currently holds four nearly identical blocks that fill the same four properties and then pick a list by qlrlx. Adding a uniqueness check to each would mean four copies of a rule that has to stay in step. I prefer to decide the type and the written code first, and then let one private helper build or find the entry. The mapping stays as it is: code "1" uses grQzlx and writes "1", codes "2" to "6" use qyQzlx and write "2", and any other code adds nothing. A row has only one code, so one type applies to it, and an else-if between the two list pairs loses no case.

There is one trap in keeping the first entry. The image address is built from dzqmUrl, which is declared anew for each record and can be blank, in which case imgSrc is an empty string. If record one has no address and record two does, blindly keeping the first entry would throw away a usable image that today's duplicate at least carries. So a repeated person fills in imgSrc when the stored one is blank. For example, with a blank base in record one and the base "U/" with qlrid q2 in record two, the entry ends with "U/q2.png"; with a base in both, it keeps the image of the first.

Keeping the first occurrence also decides which details appear in the text. If A's phone or share differs between the records, the form now shows the values from record one, where today it shows those from record two. The joined fields are parallel lists, so mixing values from different rows of one person would be harder to trust than picking one row whole. Showing a separate share for every record would need a different layout of the form, which is beyond this need.

I considered collecting the unique rows first and producing the text after the loop. It would work, but it moves more code than the problem calls for. Moving the buffers in front of the loop is enough, because sqrxxMap is refilled from them on every pass and the last refill therefore covers every record. changeStringBufferFh works on the string value of a buffer, so reading it several times does no harm. The comments at both places have to say this, since the old remark about the last record's values no longer holds for the applicants.

With a single record holding distinct people, the buffers receive the same values in the same order and the signer lists get the same entries, so the applicant section does not change. The one difference there is a record that lists the same person twice on the same side, who now appears once. doWork keeps its signature, and EsignTongyongServiceImpl, which calls doWork with the push object, needs no change.

A test should run two records with A and B in the first and A and C in the second, and check that the names passed to the template are A, B, C and that each signs once. It should also cover the flag being set only in the second record, a blank image address in the first record, the same person on both qlrlx sides, and two rows of the same name with no certificate number, which must both remain. A single-record case with codes "1", "2" and "7" would pin down that the choice of list has not moved.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -131,10 +133,24 @@
             boolean scpdf=false;
             // ts carries the number of records under this slbh into the template.
             bdcxxMap.put("ts",sqxxList.size());
-            // sqid, zl, bdcdyh, fjh, sqxxMap and sqrxxMap are overwritten on each pass, so with
-            // several records the template sees the last record's values. The signer lists instead
-            // accumulate across all records. bdcxxMap keys are replaced only when a later record
-            // supplies a value.
+            //权利人信息，所有记录合并，同一人只列一次
+            StringBuffer qlrmc = new StringBuffer();
+            StringBuffer qlrzjlx = new StringBuffer();
+            StringBuffer qlrlxdh = new StringBuffer();
+            StringBuffer qlrzjhm = new StringBuffer();
+            StringBuffer qlrgyfs= new StringBuffer();
+            StringBuffer qlrgyfe = new StringBuffer();
+            StringBuffer qlrdlrmc = new StringBuffer();
+            StringBuffer qlrdlrlxdh = new StringBuffer();
+            StringBuffer qlrdlrsfzjzl = new StringBuffer();
+            StringBuffer qlrdlrzjhm= new StringBuffer();
+            // Keys of the people already in the text fields, and the signer entries by key.
+            Set<String> sqrKeySet=new HashSet<>();
+            Map<String,Map> qmrxxMap=new HashMap<>();
+            // sqid, zl, bdcdyh, fjh and sqxxMap are overwritten on each pass, so with several
+            // records the template sees the last record's values. The applicant text fields and the
+            // signer lists instead accumulate across all records, one entry per person. bdcxxMap
+            // keys are replaced only when a later record supplies a value.
             for (Sqxx sqxx:sqxxList){
                 scpdf=true;
                 sqid=sqxx.getSqid();
@@ -152,16 +168,6 @@
                 sqxxMap.put("djyy",sqxx.getDjyyMc());
 
                 //权利人
-                StringBuffer qlrmc = new StringBuffer();
-                StringBuffer qlrzjlx = new StringBuffer();
-                StringBuffer qlrlxdh = new StringBuffer();
-                StringBuffer qlrzjhm = new StringBuffer();
-                StringBuffer qlrgyfs= new StringBuffer();
-                StringBuffer qlrgyfe = new StringBuffer();
-                StringBuffer qlrdlrmc = new StringBuffer();
-                StringBuffer qlrdlrlxdh = new StringBuffer();
-                StringBuffer qlrdlrsfzjzl = new StringBuffer();
-                StringBuffer qlrdlrzjhm= new StringBuffer();
                 List<Qlr> qlrList = qlrService.selectQlrBySqid(sqxx.getSqid());
                 if (CollectionUtils.isNotEmpty(qlrList)) {
                     //查询电子签名
@@ -208,84 +214,33 @@
                                 gxrzldm="2";
                             }
                         }
-                        // The CA lists and the hlw lists are tested independently, so a person can
-                        // land in both when both tests match. In each test, codes "2" to "6" need
-                        // the second type and code "1" needs the first; a code that matches
-                        // neither, such as "2" with a non-CA second type, adds nothing. The
-                        // entry's gxrzldm is written as "1" or "2".
+                        // Name plus certificate number identifies a person across records. Without a
+                        // number the row is keyed by its own qlrid, so it is never merged.
+                        String sqrKey=StringUtils.isBlank(qlr.getQlrzjh())?qlr.getQlrid():qlr.getQlrmc()+","+qlr.getQlrzjh();
+                        // Code "1" signs with the first type and codes "2" to "6" with the second;
+                        // any other code adds nothing. The entry's gxrzldm is written as "1" or "2".
                         if (Boolean.TRUE.equals(xyqzYz)){
-                            //安徽CA 并且电子签名为手机 才参与签名
-                            if (StringUtils.equalsAny(gxrzldm,"2","3","4","5","6")&&StringUtils.equals(qyQzlx,"ahcakhdpdfqz")){
-                                Map qlrxx=new HashMap();
-                                qlrxx.put("userName",qlr.getQlrmc());
-                                qlrxx.put("idCard",qlr.getQlrzjh());
-                                qlrxx.put("gxrzldm","2");
-                                if (StringUtils.isNotBlank(dzqmUrl)){
-                                    // imgSrc is the base URL followed by the qlrid and ".png".
-                                    qlrxx.put("imgSrc",dzqmUrl+qlr.getQlrid()+".png");
-                                }else{
-                                    qlrxx.put("imgSrc","");
-                                }
-                                // qlrlx "1" goes to the qlr list and "2" to the ywr list; any
-                                // other value is dropped.
-                                if (StringUtils.equals("1",qlr.getQlrlx())){
-                                    qlrxxList.add(qlrxx);
-                                }else if (StringUtils.equals("2",qlr.getQlrlx())){
-                                    ywrxxList.add(qlrxx);
-                                }
-                            }else if (StringUtils.equals(gxrzldm,"1")&&StringUtils.equals(grQzlx, "ahcakhdpdfqz")){
-                                Map qlrxx=new HashMap();
-                                qlrxx.put("userName",qlr.getQlrmc());
-                                qlrxx.put("idCard",qlr.getQlrzjh());
-                                qlrxx.put("gxrzldm","1");
-                                if (StringUtils.isNotBlank(dzqmUrl)){
-                                    qlrxx.put("imgSrc",dzqmUrl+qlr.getQlrid()+".png");
-                                }else{
-                                    qlrxx.put("imgSrc","");
-                                }
-                                if (StringUtils.equals("1",qlr.getQlrlx())){
-                                    qlrxxList.add(qlrxx);
-                                }else if (StringUtils.equals("2",qlr.getQlrlx())){
-                                    ywrxxList.add(qlrxx);
-                                }
-                            }
-                            //hlw 签名信息，写入模板数据
-                            if (StringUtils.equalsAny(gxrzldm,"2","3","4","5","6")&&StringUtils.equals(qyQzlx,"hlw")){
-                                Map qlrxx=new HashMap();
-                                qlrxx.put("userName",qlr.getQlrmc());
-                                qlrxx.put("idCard",qlr.getQlrzjh());
-                                qlrxx.put("gxrzldm","2");
-                                if (StringUtils.isNotBlank(dzqmUrl)){
-                                    qlrxx.put("imgSrc",dzqmUrl+qlr.getQlrid()+".png");
-                                }else{
-                                    qlrxx.put("imgSrc","");
-                                }
-                                if (StringUtils.equals("1",qlr.getQlrlx())){
-                                    qlrxxListHlw.add(qlrxx);
-                                }else if (StringUtils.equals("2",qlr.getQlrlx())){
-                                    ywrxxListHlw.add(qlrxx);
-                                }
-                            }else if (StringUtils.equals(gxrzldm,"1")&&StringUtils.equals(grQzlx, "hlw")){
-                                Map qlrxx=new HashMap();
-                                qlrxx.put("userName",qlr.getQlrmc());
-                                qlrxx.put("idCard",qlr.getQlrzjh());
-                                qlrxx.put("gxrzldm","1");
-                                if (StringUtils.isNotBlank(dzqmUrl)){
-                                    qlrxx.put("imgSrc",dzqmUrl+qlr.getQlrid()+".png");
-                                }else{
-                                    qlrxx.put("imgSrc","");
-                                }
-                                if (StringUtils.equals("1",qlr.getQlrlx())){
-                                    qlrxxListHlw.add(qlrxx);
-                                }else if (StringUtils.equals("2",qlr.getQlrlx())){
-                                    ywrxxListHlw.add(qlrxx);
-                                }
-                            }
-                        }
-                        // Only qlrlx "1" rows feed the text fields. Each value is prefixed with a
-                        // comma, so every buffer starts with ",", which changeStringBufferFh
-                        // strips. Names over 10 characters are wrapped with <br/> by zdzfchh.
-                        if (StringUtils.equals("1",qlr.getQlrlx())){
+                            String qmQzlx="";
+                            String qmGxrzldm="2";
+                            if (StringUtils.equals(gxrzldm,"1")){
+                                qmQzlx=grQzlx;
+                                qmGxrzldm="1";
+                            }else if (StringUtils.equalsAny(gxrzldm,"2","3","4","5","6")){
+                                qmQzlx=qyQzlx;
+                            }
+                            String qmrKey=qmQzlx+","+qlr.getQlrlx()+","+sqrKey;
+                            if (StringUtils.equals(qmQzlx,"ahcakhdpdfqz")){
+                                addQmr(qlrxxList,ywrxxList,qmrxxMap,qmrKey,qlr,qmGxrzldm,dzqmUrl);
+                            }else if (StringUtils.equals(qmQzlx,"hlw")){
+                                //hlw 签名信息，写入模板数据
+                                addQmr(qlrxxListHlw,ywrxxListHlw,qmrxxMap,qmrKey,qlr,qmGxrzldm,dzqmUrl);
+                            }
+                        }
+                        // Only qlrlx "1" rows feed the text fields, and only the first row of each
+                        // person. Each value is prefixed with a comma, so every buffer starts with
+                        // ",", which changeStringBufferFh strips. Names over 10 characters are
+                        // wrapped with <br/> by zdzfchh.
+                        if (StringUtils.equals("1",qlr.getQlrlx())&&sqrKeySet.add(sqrKey)){
                             qlrmc.append(",").append(zdzfchh(qlr.getQlrmc(),10));
                             qlrzjlx.append(",").append(qlr.getQlrsfzjzlMc());
                             qlrlxdh.append(",").append(qlr.getQlrlxdh());
@@ -299,6 +254,8 @@
                         }
                     }
                 }
+                // The buffers keep growing over the records, so each pass refills sqrxxMap and the
+                // last one leaves the applicants of all records in it.
                 sqrxxMap.put("qlrmc", changeStringBufferFh(qlrmc));
                 sqrxxMap.put("qlrzjlx", changeStringBufferFh(qlrzjlx));
                 sqrxxMap.put("qlrlxdh", changeStringBufferFh(qlrlxdh));
@@ -533,6 +490,36 @@
     }
 
     /**
+     * Adds a signer under qmrKey, once per key. qlrlx "1" goes to the qlr list and "2" to the ywr
+     * list; any other value is dropped. A repeated signer only supplies imgSrc when the stored
+     * entry has none. imgSrc is the base URL followed by the qlrid and ".png".
+     */
+    private void addQmr(List<Map> qlrxxList,List<Map> ywrxxList,Map<String,Map> qmrxxMap,String qmrKey,Qlr qlr,String gxrzldm,String dzqmUrl){
+        String imgSrc="";
+        if (StringUtils.isNotBlank(dzqmUrl)){
+            imgSrc=dzqmUrl+qlr.getQlrid()+".png";
+        }
+        Map qmrxx=qmrxxMap.get(qmrKey);
+        if (qmrxx!=null){
+            if (StringUtils.isBlank((String) qmrxx.get("imgSrc"))){
+                qmrxx.put("imgSrc",imgSrc);
+            }
+            return;
+        }
+        qmrxx=new HashMap();
+        qmrxx.put("userName",qlr.getQlrmc());
+        qmrxx.put("idCard",qlr.getQlrzjh());
+        qmrxx.put("gxrzldm",gxrzldm);
+        qmrxx.put("imgSrc",imgSrc);
+        qmrxxMap.put(qmrKey,qmrxx);
+        if (StringUtils.equals("1",qlr.getQlrlx())){
+            qlrxxList.add(qmrxx);
+        }else if (StringUtils.equals("2",qlr.getQlrlx())){
+            ywrxxList.add(qmrxx);
+        }
+    }
+
+    /**
      * Turns a comma-prefixed joined buffer into display text. It returns a single space when only
      * commas and "null" remain, so ",null,null" gives " ". Otherwise it drops the first comma and
      * removes every "null", so ",张三,null" gives "张三,".
